defaultFromat spells out the same fixed-point formatting twice, once for very large whole numbers and infinities and once as the final fallback. Those values should share a single fixed-point rule so the two cannot drift apart, with every number still printing exactly as it does today.

The chain in defaultFromat has four branches but only three output styles. The first branch takes whole numbers with exp10 above 8, and the last takes whatever nothing else claims. Both run the identical String.format call with "%10.4f", the same Infinity replacement and the same trim. Anyone changing the precision or the "Inf" spelling for fixed-point has to find both copies, and missing one gives large whole numbers a different look from ordinary decimals.

The first branch exists only to keep large values away from the integer branch, whose (int) cast is exact for whole numbers of magnitude below 1e9. I would rather state that limit where it matters: the integer branch takes whole numbers with exp10 at most 8, and larger ones drop through to the final else. A helper for the fixed-point call would also remove the repetition, but it would keep a branch that has no style of its own. Choosing a format string up front fits poorly, because the integer case passes an int and the others pass a double.

The scientific test can safely come first, since it already demands a non-integer and so never catches a large whole number. For 1e9, exp10 is 9: today the first branch gives "1000000000.0000"; afterwards the scientific test fails, 9 is not at most 8, and the else gives the same text. For 12345.6 both versions reach the scientific branch and give "1.2346e+04". Infinity lands in the else and still prints as "Inf".

The bound is the part to get right: without it, 3e9 would be cast and print as 2147483647. A test should pin 999999999 as "999999999" next to 1e9 as "1000000000.0000", plus 2.5, NaN and both infinities. The comment about large values has to move to the else, which now serves them. I leave the scientific and integer format calls as they are, since neither is part of this repetition.

@@ -155,26 +155,23 @@
     if( exp10 <= 1 && exp10 >= -2 || !zintg && exp10 == 2 )
       exp10 = 0;
 
-    // Whole numbers of 1e9 or more, and infinities, use fixed-point. For example, infinity prints
-    // as "Inf" and 1e9 as "1000000000.0000".
-    if( zintg && exp10 > 8 ) {
-
-      numStr = String.format( java.util.Locale.US, "%10.4f", x ).replaceAll( "Infinity", "Inf" ).trim();
-
-     } else if( exp10 != 0 && !zintg ) {
+    if( exp10 != 0 && !zintg ) {
 
       // Other non-integers use scientific notation. For example, 12345.6 gives "1.2346e+04" and
       // 0.0005 gives "5.0000e-04".
       numStr = String.format( java.util.Locale.US, "%13.4e", x ).replaceAll( "Infinity", "Inf" ).trim();
 
-     } else if( zintg ) {
+     } else if( zintg && exp10 <= 8 ) {
 
       // The cast is exact here because exp10 is at most 8, so the magnitude is below 1e9. For
       // example, 42.0 prints as "42".
       numStr = String.format( java.util.Locale.US, "%6d", (int)x ).replaceAll( "Infinity", "Inf" ).trim();
      } else {
 
-        numStr = String.format( java.util.Locale.US, "%10.4f", x ).replaceAll( "Infinity", "Inf" ).trim();
+      // Everything left uses fixed-point: non-integers whose exp10 is 0 by now, whole numbers of
+      // 1e9 or more, infinities and NaN. For example, 2.5 gives "2.5000", 1e9 gives
+      // "1000000000.0000" and infinity prints as "Inf".
+      numStr = String.format( java.util.Locale.US, "%10.4f", x ).replaceAll( "Infinity", "Inf" ).trim();
      }
 
      return( numStr );
